The membership upgrade screen has no way back once loading the price plans fails. A network or server error shows a toast and leaves an empty grid with the submit button hidden. A null or empty reply leaves the screen blank, or shows a submit button that does nothing. The only way out is to leave the screen and open it again.

When the plans cannot be shown, the screen should say so in place of the submit button and let the user tap to try again. A successful retry should show the plans and preselect the one-year plan, as a first load does.

Today the screen loads once. init calls initView, then queryData. queryData posts to pay/prices and hands the result to a CallBack. onStart opens the waiting dialog. onError closes it and shows the exception message as a toast. onSuccess closes it and, for a non-null list, makes tv_submit visible, appends the models to datas, preselects the first plan named "一年会员", and notifies the adapter. Nothing else ever calls queryData.

That leaves three dead ends. After onError, tv_submit is still GONE, as initView left it, and datas is empty, so the user sees a title and nothing under it. After a null list, the comment says the button stays hidden and nothing is shown, which is the same blank screen without even a toast. After an empty list, the button becomes visible but model stays null. The submit branch in onClick needs model to be non-null, so the tap is silently ignored. In all three cases the user has to back out and come in again. The screen is opened from the mine page and from the shipping popup window, so backing out means going back to the place that wanted the upgrade in the first place.

The layout has one action control, tv_submit, and it already sits where a user looks for the next step. I want to reuse it as a retry prompt instead of adding a new view. I can only change this class, and adding an error view would mean touching the layout resource. A toast with a timed automatic retry is another option, but it hides the choice from the user and can loop against a server that is down. A tap-to-retry on the existing button is explicit and cheap.

To do that, the activity has to know which role the button is playing. I will keep a boolean, loadFailed. It is true while the button shows a retry hint, and false once plans are on screen or a request is running. onClick checks it before the existing submit logic. If it is set, the click runs queryData and returns, so it never reaches the PayActivity branch. The submit branch itself keeps its current condition, model!=null && model.isSelect(), and its current behaviour of putting the aid under "typeid", starting PayActivity and finishing.

Because the button's text changes, the original label has to come back after a successful retry. The label lives in the layout, and I don't want to hard-code a copy of it here. So initView reads tv_submit.getText() right after findViewById and keeps it in a CharSequence field, submitText. When plans arrive, the label is put back from that field. This also keeps any styling the text carries.

queryData itself starts by clearing loadFailed and setting tv_submit to GONE before it binds the request. On the first load this changes nothing, because initView has just hidden the button. On a retry it matters: the hint disappears at once, and a second tap cannot queue a second request while the waiting dialog is up. The request, its path, and the onStart and onCompleted handlers stay as they are. Nothing about what is sent to the server changes.

The failure handling moves into a small helper, showRetry(String hint). It sets loadFailed, puts the hint on tv_submit and makes it visible. onError keeps its dismissWaitingDialog and its toast with e.getMessage(), then calls showRetry with "加载失败，点击重试". The toast still explains why, and the button offers the next step.

In onSuccess, a null list and an empty list now take the same path. Neither gives the user anything to buy, so both call showRetry with "暂无会员套餐，点击重试" and return. This is a deliberate change for the empty case. Before, the button appeared with its submit label and did nothing. Now it appears as a retry prompt. For null, the change is from a hidden button to a visible retry prompt.

A non-empty list goes to a second helper, showPlans. It clears loadFailed, restores submitText, makes the button visible, and then rebuilds the list. Rebuilding means datas.clear() and model=null before datas.addAll(models), instead of a bare addAll. With only one load per screen the old append was harmless. Once reloads exist, an append could double the cells, and model could still point at an object from an earlier list. The list is still changed in place, as the field comment requires, because the adapter holds a reference to the same datas. The preselection loop stays the same, including the break and the null model when no plan matches, and it ends with the same notifyDataSetChanged.

An example with a failure first. Today, onError with the message "timeout" gives a "timeout" toast, an empty grid, no button and no way forward. With the new lines, the same error gives the same toast plus a visible tv_submit reading "加载失败，点击重试", with loadFailed true. A tap hides the button and posts to pay/prices again. If that call returns three plans, one of them named "一年会员", then datas holds exactly those three, that plan has its select flag set and is held in model, and the button shows its layout label again. A tap then opens PayActivity with that plan's aid, as it does today.

A second example, an empty reply. Today, onSuccess with an empty list makes the button visible and leaves model null, so taps do nothing. With the new lines, the button reads "暂无会员套餐，点击重试", and a tap requests the list again instead of doing nothing.

Some edge cases. onItemClick cannot fire while the grid is empty, so model cannot be set from a stale list during the retry state. If the waiting dialog is dismissed twice, once in onError and once in onCompleted, that is what happens today, so I am not adding a new problem. A retry that fails again just shows the retry state again, and the toast repeats with the new message. Rotation still recreates the activity and reloads from scratch, as it does now. Keeping the selection across rotation is a separate concern. The file header comment and the comment on the initial GONE call describe the old one-shot flow, so both need rewording to match. The preselection comment moves into showPlans unchanged.

A test should cover these cases. An error leaves tv_submit visible with the failure hint, and a click calls queryData again without starting PayActivity. A null list and an empty list both end in the retry state. A success after a retry leaves datas equal to the returned list, with no duplicates, shows the original submit label, and preselects the one-year plan. It should also confirm that a first successful load behaves exactly as before: same preselection, same visible button, same extra passed to PayActivity.

@@ -2,9 +2,10 @@
  * Shows membership price plans in a three-column grid, lets the user pick one, and passes the
  * chosen plan's id to PayActivity. onCreate builds the views before queryData posts to pay/prices,
  * so the adapter already wraps the shared datas list that onSuccess fills. The submit button stays
- * hidden until that load succeeds. The plan whose name matches the one-year label is preselected
- * and stored in model. Later taps in onItemClick move the selection, and onClick reads it when the
- * user submits.
+ * hidden while a load is running. When the load fails or returns no plans, the same button turns
+ * into a retry prompt, and tapping it runs queryData again instead of opening payment. After a
+ * successful load the plan whose name matches the one-year label is preselected and stored in
+ * model. Later taps in onItemClick move the selection, and onClick reads it when the user submits.
  */
 package com.app.chuanhuo.Pay;
 
@@ -48,6 +49,15 @@
      * Null until a plan is preselected or tapped; a submit tap does nothing while it is null.
      */
     private PriceModel model;//选中项
+    /**
+     * True while tv_submit shows a retry prompt after a failed or empty load; a tap then reloads
+     * the price list instead of starting payment.
+     */
+    private boolean loadFailed;
+    /**
+     * The submit label from the layout, kept so it can be put back once plans load after a retry.
+     */
+    private CharSequence submitText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,7 @@
         setTitleText("会员升级");
         recyclerView=findViewById(R.id.recyclerView);
         tv_submit=findViewById(R.id.tv_submit);
+        submitText=tv_submit.getText();
         datas=new ArrayList<>();
         adapter=new PriceAdaper(datas);
         adapter.setOnItemClickListener(this);
@@ -74,7 +85,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         setTitleText("会员升级");
-        // Hidden until the price list loads, so the user cannot submit before any plan exists.
+        // Hidden until the price list loads or fails, so the user cannot submit before any plan
+        // exists.
         tv_submit.setVisibility(View.GONE);
         tv_submit.setOnClickListener(this);
     }
@@ -96,6 +108,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId()==R.id.tv_submit){
+            // While the retry prompt is showing, a tap reloads the plans rather than paying.
+            if(loadFailed){
+                queryData();
+                return;
+            }
             // Needs both a chosen plan and its selected flag set; otherwise the tap is silently
             // ignored.
             if(model!=null && model.isSelect()){
@@ -113,6 +130,10 @@
      * 价格列表
      */
     private void queryData(){
+        // Hides the button and leaves retry mode while a request is in flight, so a second tap
+        // cannot start another one.
+        loadFailed=false;
+        tv_submit.setVisibility(View.GONE);
         bindDisposable(EasyHttp.post("pay/prices")
                 .execute(new CallBack<List<PriceModel>>() {
                     @Override
@@ -129,27 +150,54 @@
                     public void onError(ApiException e) {
                         dismissWaitingDialog();
                         showToast(e.getMessage());
+                        showRetry("加载失败，点击重试");
                     }
 
                     @Override
                     public void onSuccess(List<PriceModel> models) {
                         dismissWaitingDialog();
-                        // On a null list the button stays hidden and nothing is shown.
-                        if(models!=null) {
-                            tv_submit.setVisibility(View.VISIBLE);
-                            datas.addAll(models);
-                            for(PriceModel item:datas){
-                                // The break keeps the preselection to the first match; if no plan
-                                // has this name, model stays null until the user taps one.
-                                if(TextUtils.equals("一年会员",item.getPname())){
-                                    item.setSelect(true);
-                                    model=item;
-                                    break;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                        // A null or empty list leaves nothing to buy, so the button offers a
+                        // retry instead of a submit that could never succeed.
+                        if(models==null || models.isEmpty()) {
+                            showRetry("暂无会员套餐，点击重试");
+                            return;
                         }
+                        showPlans(models);
                     }
                 }));
     }
+
+    /**
+     * Turns tv_submit into a retry prompt carrying the given hint and shows it.
+     */
+    private void showRetry(String hint){
+        loadFailed=true;
+        tv_submit.setText(hint);
+        tv_submit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the grid contents with the loaded plans, restores the submit label and preselects
+     * the one-year plan.
+     */
+    private void showPlans(List<PriceModel> models){
+        loadFailed=false;
+        tv_submit.setText(submitText);
+        tv_submit.setVisibility(View.VISIBLE);
+        // Cleared first so a reload after an earlier result neither duplicates cells nor keeps a
+        // selection pointing at a plan that is no longer listed.
+        datas.clear();
+        model=null;
+        datas.addAll(models);
+        for(PriceModel item:datas){
+            // The break keeps the preselection to the first match; if no plan
+            // has this name, model stays null until the user taps one.
+            if(TextUtils.equals("一年会员",item.getPname())){
+                item.setSelect(true);
+                model=item;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
